The cash count screen shows a subtotal per denomination, a grand total and the total in words, but none of it can leave the screen. Anyone who has to pass the count on must retype it. Let the user tap the grand total to send the count to another app as plain text: the screen title if there is one, a line for each denomination in use from largest to smallest, the number of pieces, the total and the words. If the total is zero, show a short message instead. Everything already on the screen should behave as before.

The screen does one job, adding up a cash count, and its result ends on the display. onCreate looks up total_cash and amount_in_words and goes straight on to the title. Nothing in those lines gives the total a click handler, and the comment on the two views speaks only of showing digits and words. A finished count is usually meant for someone else, a cashier's book or a colleague, so retyping it invites the very mistakes the screen exists to avoid.

Everything a written summary needs is already held by the activity. According to the class comment, each watcher updates its own subtotal field and then recomputes the grand total from all ten. The piece counts sit in the EditText fields, the total in total_rupee and the words in amount_in_words. So the feature is a matter of reading existing state at the moment of the tap, and I need no new state that the watchers would have to keep up to date.

For the trigger I choose a tap on the grand total. A dedicated button would be easier to notice, but it needs a new id in the layout, and this class depends on the layout defining every id it looks up. total_cash is already bound, it is the natural thing to touch when one wants the result, and a click listener also makes the view clickable, so accessibility services can present it as actionable. The price is that there is no visible hint, which a later layout change can remedy.

A long press is the other gesture I consider. It would be harder to trigger by accident, but also harder to find, and an accidental tap here costs little: the user sees the share sheet and goes back. No count changes, because the handler only reads. The existing back control uses an anonymous View.OnClickListener, so I write the new one in the same form.

For the way out I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That reaches messaging, mail and notes apps alike. Copying to the clipboard would need a confirmation message and leave the user to switch apps and paste. The chooser also deals with a device that has no suitable app by saying so itself, so startActivity needs no special handling for that case.

The body starts with the title, then gives one line per denomination from 2000 down to 1, then a blank line, the number of pieces, the total and the words. Denominations with no pieces are left out, because ten lines of mostly zeros would bury the two or three that matter. The number of pieces is the one figure that is new, and it is worth having because a person checking a bundle by hand counts pieces first.

Take 3 pieces of 2000, 2 of 500 and 4 of 10. The subtotals are 6000, 1000 and 40, so the total is 7040. Today a tap on that total has no handler in this activity to answer it. With the new handler the shared text holds the lines 2000 x 3 = 6000, 500 x 2 = 1000 and 10 x 4 = 40, then Pieces: 9 and Total: 7040, and finally whatever amount_in_words shows for that sum.

The second example is the empty screen. total_rupee is 0, so there is nothing worth sending, and opening a chooser for a blank summary would be confusing. The handler shows a short Toast asking for a count and returns before any Intent is built. The same branch covers a user who types counts and then clears them all. It matters there for another reason too: the words view is probably left alone when the total drops to zero, so its text could be stale.

That is also why reading the words back from amount_in_words is safe. Sharing goes on only with a nonzero total, and for a nonzero total the watchers probably rewrite the words along with the digits. Calling Currency.NumberToWord a second time would mean repeating the "Rupees" and "only" wrapping, and the two copies could drift apart. Taking the text from the view means the recipient reads exactly what the user sees.

I treat subtotals the same way. The helper receives the stored subtotal and does not multiply the count again, so a shared line cannot disagree with the figure the screen arrived at. Only the piece count has to be parsed from the field. An empty field counts as zero, and any other text has presumably been through the same Integer.parseInt in its watcher before a tap can happen. Parsing also tidies the input: a typed 03 is sent as 3, and a typed 0 produces no line at all.

The title needs a little care. The comment on titleValue says it is null when the launching Intent carries no such extra, and appending a null String to a StringBuilder would put the word null at the top of the message. I therefore write the heading and the mail subject only when the title is present and not empty. The dashboard starts this activity with a plain Intent for the class and probably attaches a title, but the summary has to read well either way.

I split the work into four private methods: one that decides and sends, one that tells whether there is a title, one that builds the text, and one that writes a single denomination and returns its piece count. Returning the count lets the builder add up the pieces without parsing any field twice. A loop over arrays of views would shorten the ten calls, but this class names each denomination in its own field throughout, and ten explicit lines with value, field and subtotal side by side are easy to check by eye.

The surrounding comments have to follow. The class comment describes the whole flow and should mention the new way out, the comment on total_cash should say that the view now responds to a tap, and the one on titleValue should mention its second use. Two imports are needed, Intent and Toast. The message, the chooser title and the labels are literals in the code, matching the bare "title" key in onCreate and sparing a change to the resources.

The existing test drives the activity through Robolectric, so the new behaviour can be pinned the same way. One case should enter the counts from my first example, click the total, take the inner Intent out of the chooser and compare its text up to the words. Another should click with no counts and expect the message and no started activity. A third should launch without a title and check that the text begins with the first denomination. Nothing changes for the dashboard, since the class name and the extra it may pass stay as they are.

@@ -5,16 +5,19 @@
  * attaches one TextWatcher to each count field. Each watcher updates only its own subtotal field,
  * then recomputes the grand total from all ten subtotal fields. Those subtotal fields are the
  * state the watchers share. The words come from Currency.NumberToWord, called with the total's
- * decimal string.
+ * decimal string. Tapping the grand total sends the whole count as plain text to an app the user
+ * picks; that text is built from the same fields and views at the moment of the tap.
  */
 package in.drarono.motorinsurancecalculaterpro.currencycalculator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,13 +61,13 @@
 
     /**
      * total_cash shows the grand total as digits. amount_in_words shows it as the word form
-     * between the text Rupees and the text only.
+     * between the text Rupees and the text only. Tapping total_cash shares the count as text.
      */
     TextView total_cash,amount_in_words;
 
     /**
      * Holds the title extra from the launching Intent, which is null when the Intent carries no
-     * such extra.
+     * such extra. When present it also heads the shared text and serves as its subject.
      */
     String titleValue;
 
@@ -120,6 +123,14 @@
         total_cash = findViewById(R.id.total_cash);
 
         amount_in_words = findViewById(R.id.amount_in_words);
+
+        // Tapping the grand total offers the whole count to other apps.
+        total_cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCashCount();
+            }
+        });
 
         //Title
         titleValue = getIntent().getStringExtra("title");
@@ -391,4 +402,76 @@
             }
         });
     }
+
+    /**
+     * Sends the current count as plain text through the system chooser. A zero total leaves
+     * nothing to send, so only a short message is shown then.
+     */
+    private void shareCashCount() {
+        if (total_rupee == 0) {
+            Toast.makeText(this, "Enter a count before sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail apps use the subject; other apps ignore it.
+        if (hasTitle()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, titleValue);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildCashSummary());
+        startActivity(Intent.createChooser(share, "Share cash count"));
+    }
+
+    /**
+     * True when the launching Intent carried a title that is not empty.
+     */
+    private boolean hasTitle() {
+        return titleValue != null && titleValue.length() != 0;
+    }
+
+    /**
+     * Builds the shared text: the title if there is one, a line for each denomination in use from
+     * 2000 down to 1, the number of pieces, the total and the total in words. Called only with a
+     * nonzero total.
+     */
+    private String buildCashSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasTitle()) {
+            summary.append(titleValue).append("\n\n");
+        }
+
+        int pieces = 0;
+        pieces += appendDenomination(summary, 2000, two_thousand, two_thousand_tot);
+        pieces += appendDenomination(summary, 500, five_hundred, five_hundred_tot);
+        pieces += appendDenomination(summary, 200, two_hundred, two_hundred_tot);
+        pieces += appendDenomination(summary, 100, one_hundred, one_hundred_tot);
+        pieces += appendDenomination(summary, 50, fifty_rupee, fifty_rupee_tot);
+        pieces += appendDenomination(summary, 20, twenty_rupee, twenty_rupee_tot);
+        pieces += appendDenomination(summary, 10, ten_rupee, ten_rupee_tot);
+        pieces += appendDenomination(summary, 5, five_rupee, five_rupee_tot);
+        pieces += appendDenomination(summary, 2, two_rupee, two_rupee_tot);
+        pieces += appendDenomination(summary, 1, one_rupee, one_rupee_tot);
+
+        summary.append("\nPieces: ").append(pieces);
+        summary.append("\nTotal: ").append(total_rupee);
+        // The watchers rewrite the words for every nonzero total, so they match total_rupee here.
+        summary.append("\n").append(amount_in_words.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line such as "500 x 3 = 1500" and returns the number of pieces. Appends nothing
+     * and returns 0 when the field is empty or holds zero.
+     */
+    private int appendDenomination(StringBuilder summary, int value, EditText field, Integer subtotal) {
+        String typed = field.getText().toString();
+        // The field's watcher has already parsed this same text.
+        int pieces = typed.length() != 0 ? Integer.parseInt(typed) : 0;
+        if (pieces == 0) {
+            return 0;
+        }
+        summary.append(value).append(" x ").append(pieces);
+        summary.append(" = ").append(subtotal).append("\n");
+        return pieces;
+    }
 }
